In the customer reception list, nothing shows which visits have already been opened. A row looks the same before and after it is tapped, so someone working through a long list has to remember where they were, and easily opens the same visit twice or skips one.

Opened visits should look fainter than unopened ones as soon as they are tapped, and should stay that way while the user scrolls and while further pages load. Loading the list afresh starts with nothing marked. What a tap reports to the screen must stay the same.

Today a tap on a row does one thing: if onItemClickLsn is set, it receives datas.get(position). The adapter keeps no record that this happened, and nothing about the row changes, so the list cannot tell a handled visit from an untouched one. Reception staff probably go down this list from top to bottom, which is where the missing cue hurts most. The need has two halves: remember which visits were opened, and draw that state every time a row is bound.

For the memory I want the bean itself, not its position. Positions only mean something as long as the list does not change, and getDatas hands the same list to callers who may edit it. I also don't want to depend on whether CustomerBean defines equality, because two visits with the same content are still two visits. A set backed by an IdentityHashMap answers exactly the question I have: was this particular object opened? A flag on the bean would be another way, but the bean models a server response, and a purely visual state doesn't belong there.

For the drawing, I fade the name, date and store texts to half opacity. Fading the whole row would be shorter, but RecyclerView's default item animator drives the alpha of the row view itself and can put it back to full. Setting it on the three texts avoids that conflict. The avatar stays at full strength on purpose, since the face is what a person recognises, and the tag and sex icon keep their colours too. A different text colour would need new resources, and opacity works with whatever colours the layout uses.

Holders are reused, so the state must be written on every bind in both directions, not only when a visit is opened. That is why one helper takes a boolean and sets either 0.5 or 1. It does assume that the layout gives these texts no opacity of their own, which is likely but worth a look at customer_item.

Inside the tap I can fade the holder directly. Calling notifyItemChanged would also work, but it would rebind the row, start the Glide load again and probably flash the row, all to change three alpha values. The mark is recorded before the listener runs, and that order matters: if the listener reloads the list synchronously, reset empties the set afterwards and no stale bean is left in it. The bean is still looked up at the moment of the tap and only when a listener is set, so a tap that opens nothing marks nothing.

Take ten loaded visits and a tap on position 3. Under the present lines the listener gets the bean at index 3 and the row's texts stay at alpha 1. Under the new lines the listener gets the same bean, and the three texts go to 0.5 straight away. If that holder is later bound to position 8, which was never opened, contains gives false and the texts return to 1. When position 3 scrolls back into view, whichever holder takes it gets 0.5 again.

The reception screen both replaces the list through reset and appends pages through addData. Appending leaves the existing beans in place, so their marks survive without any work there. Replacing brings in new data, so reset clears the set together with the list, which also stops old beans from being held in memory. The screen reads its paging values from getDatas, and neither the content nor the order of that list is touched. If the screen reloads whenever the user returns from a visit, the marks would go with it; that still has to be checked.

Tests should pin down that a tap with a listener set passes on the same bean and fades the three texts, and that a tap without one leaves them at 1. They should also bind one holder first to an opened visit and then to an unopened one, expecting 0.5 and then 1. Finally, a mark should still be there after addData and be gone after reset, even when reset is given the same bean objects again.

@@ -3,7 +3,8 @@
  * internal list. reset replaces that list and addData appends to it, each followed by a full
  * refresh. onBindViewHolder fills a CustomerVH from the bean at that position with name, time,
  * store, a circular avatar loaded by Glide, and a tag chosen by user type. A row tap is passed to
- * the single OnItemClickLsn when one is set.
+ * the single OnItemClickLsn when one is set, and the visit is then remembered as opened: its texts
+ * are drawn fainter until reset replaces the list.
  */
 package com.hikvision.ivms87a0.function.customerreception.adapter;
 
@@ -27,7 +28,10 @@
 import com.hikvision.ivms87a0.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerVH> {
 
@@ -37,6 +41,16 @@
      * outside edits change what is shown without a refresh.
      */
     private List<CustomerRes.CustomerBean> datas = new ArrayList<>();
+    /**
+     * Opacity of the texts of a visit that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Beans handed to the listener since the last reset. Compared by identity, so two visits with
+     * equal content are marked separately.
+     */
+    private final Set<CustomerRes.CustomerBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerRes.CustomerBean, Boolean>());
     private OnItemClickLsn onItemClickLsn;
 
     public CustomerAdapter(Context context) {
@@ -70,12 +84,20 @@
         Glide.with(mContext).load(this.datas.get(position).getFaceUrl())
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.avatar);
+        // Set on every bind, so a reused row does not keep the look of the previous visit.
+        showOpened(holder, openedBeans.contains(this.datas.get(position)));
         // At the moment of the tap, the listener looks up the bean by the position passed to this
         // bind, and it does nothing when no listener is set.
         holder.reception_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLsn != null) onItemClickLsn.onItem(datas.get(position));
+                if (onItemClickLsn != null) {
+                    CustomerRes.CustomerBean bean = datas.get(position);
+                    // Marked before the call, because the listener may reset the list.
+                    openedBeans.add(bean);
+                    showOpened(holder, true);
+                    onItemClickLsn.onItem(bean);
+                }
             }
         });
         // Hidden by default so that only type 1 rows show a sex icon on a reused holder.
@@ -119,11 +141,24 @@
     }
 
     /**
+     * Fades the texts of an opened visit, or restores them. The texts are set one by one because
+     * the item animator of the list may change the alpha of the whole row.
+     */
+    private void showOpened(CustomerVH holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.customerName.setAlpha(alpha);
+        holder.customerDate.setAlpha(alpha);
+        holder.storeName.setAlpha(alpha);
+    }
+
+    /**
      * The list is always cleared. A null or empty argument leaves it empty, and the refresh runs
      * in every case. Elements are copied in, so later changes to the argument list are not seen.
+     * The opened marks are dropped together with the old rows.
      */
     public void reset(List<CustomerRes.CustomerBean> datas) {
         this.datas.clear();
+        openedBeans.clear();
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
